The colour-wheel test in the editor suite can hang, and in several spots it checks less than its comments claim.

- If every step on the value bar sent a broadcast, the darkening loop would never stop. It would keep pushing the bar below zero instead of failing.
- The broadcast check accepts a series that starts on the wrong change, and never confirms that a broadcast carries the colour that triggered it.
- The OK step never confirms that the picker really held a colour no broadcast had carried.
- After the restored dialog is cancelled, the test does not check that the dialog is gone.

The test should fail cleanly in each of these cases.

The test wraps the dialog's own OnColorChangedListener so that it can record which change numbers produced a broadcast. It then sets twelve hues 30 degrees apart. The comment promises that this gives sentAtChange [6, 12]. The assertion only requires at least two entries that are six apart. So [1, 7] passes today, and so does [3, 9]. Neither matches the every-sixth-change rule the comment describes. The wrapper also throws away the colour that caused each broadcast, so nothing ties the sent intent's HOLO_PICKER_EXTRA_COLOR_VALUE to the change that sent it.

The sharper check is an exact comparison with List.of(6, 12). It is stricter than the size and interval checks together, and it implies both, so no existing guarantee is lost. Twelve changes with a broadcast on every sixth can only give those two numbers.

I also want the wrapper to keep, for each broadcast, the colour it was handed and the extra the newest intent carries. Then each pair can be compared with assertNear. The dialog probably forwards the picker colour unchanged. If it ever sent something else, the later check that the picture shows lastSent would pass, while the live tint would no longer follow the wheel.

The darkening loop is the real defect. It lowers the value by 0.2 per pass and leaves only when a step sends nothing. Nothing bounds it. If the dialog broadcast on every step, darker would go 0.8, 0.6, 0.4, 0.2, roughly 0, then -0.2 and lower, and the test would spin forever. I cap the loop at five passes, which is exactly enough to reach a value near zero from 1.

Capping alone would let the loop fall out with the premise unmet. So after the loop I assert that the last pass sent nothing, by comparing broadcasts with sent.size(). I also assert that the colour the picker now holds is not near the colour in the last intent. Only then is the following OK check meaningful: it shows that OK applies a colour that was never broadcast.

Two examples show the difference. If the first value step already sends nothing, both versions stop after one pass at 0.8. The new checks then confirm that no intent was added and that the picker colour differs from the last one sent. If every step broadcasts, today's loop never ends. The new loop stops after the fifth pass and fails at the assertEquals on broadcasts instead of hanging.

The recreate section ends with Cancel and a single hair sample at (145, 235). The first Cancel in the same test also asserts that the fragment tagged HoloColorDialogFragment is gone. The restored dialog deserves the same check, because a recreated fragment that ignored its Cancel dismissal is exactly what this section is there to catch. I also add the second hair sample at (300, 150). The palette test shows that tab 1's tint reaches that point as well, so a partial restore after recreation would show up there.

Nothing outside this one test changes. I only add two lists, a pass counter and a colour local, and they are local to the test. The colour of the picker after the loop goes into a local so that the premise check and the OK check use the same value. I call only helpers the file already uses: near and assertNear on two ints, and the same findFragmentByTag lookup. I rewrite the comments above the hue loop and the darkening loop, since both would otherwise describe the old, weaker checks.

@@ -226,7 +226,10 @@
         final ColorPicker.OnColorChangedListener live = picker.getOnColorChangedListener();
         final List<Intent> sent = shadowOf(editor.getApplication()).getBroadcastIntents();
         final List<Integer> sentAtChange = new ArrayList<>();
-        // Wraps the dialog's own listener to record which change numbers produced a broadcast.
+        final List<Integer> sentColour = new ArrayList<>();
+        final List<Integer> carried = new ArrayList<>();
+        // Wraps the dialog's own listener to record which change numbers produced a broadcast,
+        // the colour each of those changes was given, and the colour its broadcast carried.
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             int changes;
 
@@ -237,18 +240,21 @@
                 changes++;
                 if (sent.size() > before) {
                     sentAtChange.add(changes);
+                    sentColour.add(color);
+                    carried.add(sent.get(sent.size() - 1).getIntExtra("HOLO_PICKER_EXTRA_COLOR_VALUE", 0));
                 }
             }
         });
-        // Sets twelve hues 30 degrees apart. A broadcast is expected on every sixth change, so two
-        // broadcasts give sentAtChange [6, 12] and a difference of 6.
+        // Sets twelve hues 30 degrees apart. A broadcast is expected on every sixth change, so the
+        // twelve changes give sentAtChange exactly [6, 12]; a series such as [1, 7] is wrong even
+        // though its entries are six apart. Each broadcast carries the colour of its own change.
         for (int i = 0; i < 12; i++) {
             picker.setColor(Color.HSVToColor(new float[]{i * 30f, 1f, 1f}));
         }
         idle();
-        assertTrue(sentAtChange.size() >= 2);
-        for (int i = 1; i < sentAtChange.size(); i++) {
-            assertEquals(6, sentAtChange.get(i) - sentAtChange.get(i - 1));
+        assertEquals(List.of(6, 12), sentAtChange);
+        for (int i = 0; i < carried.size(); i++) {
+            assertNear(sentColour.get(i), carried.get(i));
         }
         int lastSent = sent.get(sent.size() - 1).getIntExtra("HOLO_PICKER_EXTRA_COLOR_VALUE", 0);
         // The picture shows the last broadcast colour while the dialog is still open.
@@ -266,14 +272,22 @@
         float darker = 1f;
         int broadcasts;
         // Lowers the value by 0.2 on each pass and stops after the first step that sends nothing.
-        // The picker may then hold a colour that was never broadcast, and OK must still apply it.
+        // Five passes reach a value near 0, so a dialog that broadcast on every step ends the loop
+        // there and fails below instead of driving the bar under zero forever.
+        int passes = 0;
         do {
             broadcasts = sent.size();
             value.setValue(darker -= 0.2f);
-        } while (sent.size() > broadcasts);
+            passes++;
+        } while (sent.size() > broadcasts && passes < 5);
+        // The last step sent nothing, so the picker holds a colour that no broadcast carried, and
+        // OK must still apply it.
+        assertEquals(broadcasts, sent.size());
+        int unsent = picker.getColor();
+        assertFalse(near(unsent, sent.get(sent.size() - 1).getIntExtra("HOLO_PICKER_EXTRA_COLOR_VALUE", 0)));
         dialog.getView().findViewById(R.id.OKBTN).performClick();
         idle();
-        assertNear(picker.getColor(), pixel(145, 235));
+        assertNear(unsent, pixel(145, 235));
         assertEquals(null, editor.getSupportFragmentManager().findFragmentByTag("HoloColorDialogFragment"));
 
         tap(1, 3);
@@ -288,6 +302,9 @@
         dialog.getView().findViewById(R.id.CANCELBTN).performClick();
         idle();
         assertNear(start, pixel(145, 235));
+        assertNear(start, pixel(300, 150));
+        // The restored dialog is removed by its Cancel just as the first one was.
+        assertEquals(null, editor.getSupportFragmentManager().findFragmentByTag("HoloColorDialogFragment"));
     }
 
     private static int adRequests() {
